The attendance display dialog always offers weekly, monthly and detail, even when one of them is already on screen. The host has no way to tell the dialog which period it is showing, so one row is a choice that changes nothing. Let the host say which period it currently displays, and offer only the others. This has to hold after the system recreates the dialog. Showing the same dialog instance again should list the same rows, not a longer list. Hosts that say nothing must still get all three rows, in today's order.

The dialog exists to let the user switch from one attendance period to another, but it knows nothing about where the user is switching from. `create()` takes no argument and returns a bare `AttendanceDisplayDialog()`, and `createTypeList` unconditionally adds weekly, monthly and detail. A host that is already showing the weekly view therefore offers weekly again. If the user taps that row, the host receives a type it is already displaying and the dialog closes, so the user has gained nothing from the tap.

The cause is simply a missing input. The host probably knows its current period, since it receives every choice through `onTypeSelected`, but it cannot pass that knowledge in. I want a second form of `create` that takes the displayed `AttendancePeriod`, next to the existing one. `StudentActivity` calls `AttendanceDisplayDialog.create()` with no argument, so that form has to keep compiling and keep giving a dialog with all three rows.

The first design question is whether to mark the displayed row or leave it out. Marking it would mean changing the adapter and its row layout, or decorating the label inside `AttendanceType`. The decorated label would then probably travel to the host, because the type handed to `onTypeSelected` carries that label. Leaving the row out needs nothing outside this class, and it fits a list whose purpose is to change the display. The loss is that the dialog does not itself say which period is current, but the screen behind it already shows that.

I also consider letting the host pass the complete set of periods to offer. That is more general, but every host would then have to know the full set and its order, which `createTypeList` owns today. Passing one displayed period keeps that knowledge in one place, and the dialog still decides what remains.

The value has to live in the fragment's arguments and not in a plain property. The system can recreate a `DialogFragment` through its empty constructor, for example after a rotation, and a property set by the factory would be lost at that point. The displayed row would then come back in the middle of the interaction. Arguments are saved and restored with the fragment, so a small `displayedPeriodName` getter that reads them gives the same answer before and after recreation.

I store the period's `name` as a string. This relies on `AttendancePeriod` being an enum, which its use as `AttendancePeriod.WEEKLY` strongly suggests. A string in a `Bundle` also behaves gently if a restored value no longer matches anything: the comparison excludes no row and the user sees the full list. Turning the string back into a constant could throw in the same situation, and nothing here needs the constant, because the only question asked is whether a row's period has that name.

`createTypeList` becomes a table of periods and label resources, which is filtered and then mapped to `AttendanceType`. The order stays in the table, so it is still weekly, monthly, detail with one entry possibly absent. Each period stays beside its own string resource, which I prefer to a separate `when` that looks up labels. Three `if` statements around the present `list.add` calls would also work, but they would repeat the same condition three times, and a fourth period could easily be added without it.

Take a host that displays weekly. Under the present lines the only call is `create()`, and the list holds the weekly, monthly and detail rows. With `create(AttendancePeriod.WEEKLY)`, the arguments hold the string `WEEKLY`, the filter rejects the first entry, and the list holds monthly followed by detail. With plain `create()`, `arguments` is null, `displayedPeriodName` is null, and no name equals null, so all three rows appear with the same labels as today.

The fill step also needs attention. The adapter is a property of the fragment, so it lives as long as the fragment instance, while `onCreateDialog` can run more than once on that instance if a host keeps it and shows it again. At present `adapter.items.addAll(list)` appends each time, so a second showing gives six rows. With a displayed period it would give four rows where two are meant. Clearing `items` before filling makes the adapter hold exactly what `createTypeList` returns. `notifyDataSetChanged` already follows the fill, so it covers the clearing as well.

One edge case is a displayed period that has no row here, should `AttendancePeriod` have further constants. Nothing matches, so all three rows are offered, which is right because each of them is then a real switch. The list can never become empty, because a single name can remove at most one of three entries. I write the first point into the comment on the new factory form so that a host does not have to guess.

Some comments have to follow the behaviour. The description at the top says the dialog lists three periods, which is no longer always true. The note on row order speaks of the order "added here", which does not suit a table. I also want the contract on `AttendanceDisplayListener` to say that a period passed to `create` is never reported back, since a host may rely on that. `StudentActivity` keeps its present list until it passes its period, and that is a separate step.

A test should pin down the rows for no displayed period and for each of the three, checking order as well as content. It should recreate the fragment with `MONTHLY` displayed and expect weekly and detail again. It should also show one instance twice and expect the same number of rows both times. Finally, tapping the detail row of a dialog opened for weekly should still deliver the detail type to the host exactly once, because forwarding the tap does not depend on how many rows there are.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog listing three attendance display periods and passes the chosen one to the host.
+ * Shows a dialog listing the attendance display periods and passes the chosen one to the host.
+ * There are three periods. The host may name the one it already displays, and the dialog then lists
+ * only the other two.
  * Rows come from createTypeList and are shown through AttendanceTypeAdapter. A row tap reaches
  * typeListener, which forwards the type to the host and then closes the dialog. The hosting
  * context must implement AttendanceDisplayListener, and that reference is released on dismiss.
@@ -23,7 +25,29 @@
 class AttendanceDisplayDialog : DialogFragment() {
 
     companion object DisplayDialogFactory {
+        private const val ARG_DISPLAYED_PERIOD = "displayed_period"
+
+        /**
+         * Creates a dialog that offers every period.
+         */
         fun create() = AttendanceDisplayDialog()
+
+        /**
+         * Creates a dialog that offers every period except [displayed], the one that the host
+         * already shows. If [displayed] has no row in this dialog, every row is offered.
+         *
+         * The period travels in the fragment arguments, so a dialog that the system recreates
+         * leaves out the same row.
+         */
+        fun create(displayed: AttendancePeriod): AttendanceDisplayDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_DISPLAYED_PERIOD, displayed.name)
+
+            val dialog = create()
+            dialog.arguments = arguments
+
+            return dialog
+        }
     }
 
     lateinit var binding: ListBinding
@@ -52,6 +76,12 @@
 
     private var listener: AttendanceDisplayListener? = null
 
+    /**
+     * Name of the period that the host already displays, or null if the host did not give one.
+     */
+    private val displayedPeriodName: String?
+        get() = arguments?.getString(ARG_DISPLAYED_PERIOD)
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, the order that AndroidSupportInjection requires for
         // fragments.
@@ -76,6 +106,8 @@
         val list = createTypeList()
 
         // The adapter exists from construction, so it can be filled here and then told to redraw.
+        // It also outlives a single dialog, so rows from an earlier showing are dropped first.
+        adapter.items.clear()
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
 
@@ -96,19 +128,32 @@
     }
 
     /**
-     * Rows appear in the order added here: weekly, monthly, then detail.
+     * Rows appear in the order listed here: weekly, monthly, then detail. The period that the host
+     * already displays is left out, because choosing it would change nothing.
      */
     private fun createTypeList(): List<AttendanceType> {
-        val list = arrayListOf<AttendanceType>()
+        val labels = listOf(
+            AttendancePeriod.WEEKLY to R.string.modal_menu_student_weekly,
+            AttendancePeriod.MONTHLY to R.string.modal_menu_student_monthly,
+            AttendancePeriod.DETAIL to R.string.modal_menu_student_detail
+        )
 
-        list.add(AttendanceType(AttendancePeriod.WEEKLY, getString(R.string.modal_menu_student_weekly)))
-        list.add(AttendanceType(AttendancePeriod.MONTHLY, getString(R.string.modal_menu_student_monthly)))
-        list.add(AttendanceType(AttendancePeriod.DETAIL, getString(R.string.modal_menu_student_detail)))
+        // Stays null when the host gave no period, and then no row is filtered out.
+        val displayedName = displayedPeriodName
 
-        return list
+        return labels
+            .filter { (period, _) -> period.name != displayedName }
+            .map { (period, label) -> AttendanceType(period, getString(label)) }
     }
 
+    /**
+     * Implemented by the context that hosts the dialog.
+     */
     interface AttendanceDisplayListener {
+        /**
+         * Called with the type of the tapped row. A displayed period that was passed to [create]
+         * has no row, so it is never reported here.
+         */
         fun onTypeSelected(type: AttendanceType)
     }
 
